The card tab tests check what the deck shows but barely check what a choice sends. The pass button is tapped five times without confirming which user each pass was for, that it went out as a not-like, or that the backend stored it. A like is only tested when her like is seeded first, so a one-sided like wrongly making a match would go unnoticed. Nothing catches extra or stray choices either. I want pass, one-sided like and mixed choices checked from the tap through the sent choice to the stored relation.

The tab's choice path has three steps. A tap on pass or like removes the top card. The tab then starts LikeChooseService with a LikeChooseInfo. The backend turns that into a relation in its store. The tests cover these steps unevenly. `deckShowsMatchingUsersUntilNextRound` taps `card_pass_bt` five times and only checks the state label afterwards. It never reads the recorded service intents, never checks that each was a not-like for the card on top at that moment, and never looks at the store. Its only gender check is on the first card, although its name says the whole deck matches.

The like side is covered only by `likeIsSentAndLikeBothWaysMatches`. That test seeds a like from her toward 10001 first, so it proves a mutual like creates a match. It cannot show that a plain one-sided like creates no match. If the backend or the tab marked every like as a match, nothing here would fail. No test mixes a pass and a like either, so a mix-up where the second choice carries the first card's user id, or where a like is stored as a nope, would also pass.

A second gap is in `sentChoice`. It takes the next recorded intent and runs it. No test checks that the queue is empty afterwards, so a tap that started two services, or a choice sent twice, still passes. The point is that each tap sends exactly one choice, so the tests need a way to say nothing is left unread.

I will keep the fix inside this test class. I will add two small helpers next to the ones already there. The first, `pass`, reads the top card's user id, taps the pass button with the existing `tap`, and returns the id. A test can then keep the order of passed users and later match them against the intents. Reading the id before the tap matters: after the fifth pass the deck is empty and `top()` returns null, so reading it afterwards would crash. The second, `assertNoChoiceLeft`, uses `shadowOf(app).peekNextStartedService()` and asserts that it is null. That is the same peek-versus-get pattern the profile gate test uses for activities. It checks the queue without taking anything from it.

I prefer this over putting the checks inside `sentChoice`. That helper's job is to take one intent, check it, and run it. Tests that expect several choices in a row have to call it several times before they can assert emptiness, so the emptiness check has to be a separate call made when the test knows all its choices are consumed.

In the deck test, the loop now asserts gender 2 on every card while it is on top, and it collects the five passed ids through `pass`. The state assertion after the loop is unchanged and still comes before any service runs. That keeps the original meaning: the fifth pass empties the deck before any backend traffic happens. Then the test checks that the five ids are distinct by putting them in a HashSet and expecting size 5, so the deck did not show one user twice. It calls `sentChoice` once per passed id, in order, and expects `isLike()` false and the matching user id each time. It asserts that nothing is left. Finally it polls with `TestBackend.idleUntil` until the store holds a nope from 10001 for every passed id.

For example, take the seed deck of five women. Today the test sees five taps and the next-round string, and it passes no matter what the intents hold. It would pass even if all five intents named the first user. With the new lines, the passed list holds five distinct ids. The first `sentChoice` must name `passed.get(0)` and the fifth must name `passed.get(4)`. A sixth recorded service, or an intent naming the wrong user, fails the test.

I will update the comment in the deck test that says the top card's gender is 2. It now checks every card, and the comment has to say so. The file header lists what the helpers do, so I will extend it with passing the top card and checking that no sent choice is left unread.

The new test `likeWithoutHerLikeStoresNoMatch` mirrors the mutual-like test but seeds nothing. It taps like and expects a like choice for her. It asserts that nothing else was sent, waits until the store relates "like" from 10001 to her, and then asserts that "match" is absent in both directions. It also checks that the deck moved past her. I wait on the like relation, not on a match, because waiting for something that must never happen would only end in the poll's timeout. Once the like is stored the backend has handled the request, so reading the match relations afterwards is meaningful. One thing still to check is that the seed has no like from any of the five women toward 10001. The mutual-like test seeds one explicitly "so the like sent next completes the pair", which suggests the seed has none.

The new test `passThenLikeSendsEachChoiceForItsOwnUser` passes the first card with `pass` and reads the second card's id. It likes that card, then takes two choices in the order they were sent: a not-like for the first user and a like for the second, with nothing left after them. It waits for the nope and the like to be stored and then asserts the cross-relations are absent: no like for the first user and no nope for the second. Suppose the tab reused a stale user id for the like. The like would then name the first user and both orders would collapse onto one person. The test catches that in the second `sentChoice` assertion, before the store is even consulted.

I will also tighten the two existing choice tests. `likeIsSentAndLikeBothWaysMatches` and `cardEventWithUserIdPassesThatUser` each take one choice, and each now asserts that no second service was started. The card event case matters most here. Posting `MainTabType.Card` with a user id should send one not-like, not one from the event plus another from a swipe animation that the event triggers.

One edge case is that `sentChoice` runs the service synchronously with `startCommand`. The backend request it makes is then pending, which is why every store check sits inside `idleUntil` and not in a plain assert. The negative checks come after a positive wait on the same request: no match after the like is stored, no cross-relations after both are stored. They therefore read a settled store.

Another edge case is the lambda in the deck test, which captures the `passed` list. The list is effectively final, and the loop variable `her` in the for-each is out of scope by the time the lambda declares its own `her`, so the names do not clash. The new helper and the deck test need `assertNull`, `ArrayList`, `HashSet` and `List`, so the imports grow by those four. Nothing outside this class changes. `tearDown` still destroys the controller, and every new test calls `openDeck`, so it keeps the rule that each test opens the tab.

Between them, these checks pin down several things. Each tap sends exactly one choice, for the user who was on top at that moment, with the right like flag. The backend stores a nope for a pass and a like for a one-sided like, and it creates a match only when the like is mutual. The deck holds five distinct matching users.

@@ -2,7 +2,8 @@
  * Drives the card tab of MainActivity under Robolectric against a backend started for each test,
  * signed in as user 10001. openTab builds the main screen, and openDeck also waits until the card
  * panel holds a user. The helpers read the top card, the state label and the next
- * LikeChooseService intent. Each test changes the backend store before or during the run, then
+ * LikeChooseService intent, pass the top card, and check that no sent choice is left unread.
+ * Each test changes the backend store before or during the run, then
  * polls with TestBackend.idleUntil until the store, the deck or a toast reaches the expected
  * state. tearDown destroys the controller, so every test here must open the tab.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -148,6 +153,17 @@
     }
 
     /**
+     * Passes the top card with the pass button and returns the user id that was on top, so a test
+     * can later match it against the choice the tab sent. The id is read before the tap because
+     * the last pass leaves no top card.
+     */
+    private String pass() {
+        String her = top().getBaseInfo().getUserId();
+        tap(R.id.card_pass_bt);
+        return her;
+    }
+
+    /**
      * Robolectric only records startService calls, so this takes the recorded intent, checks that
      * it targets LikeChooseService and runs that service with it. It returns the LikeChooseInfo
      * extra so a test can check what was sent.
@@ -159,18 +175,38 @@
         return intent.getParcelableExtra("likeChooseInfo");
     }
 
+    /**
+     * Fails if the tab has started a service that no sentChoice call has taken, so each tap must
+     * send exactly one choice. It only peeks and leaves the queue as it is.
+     */
+    private void assertNoChoiceLeft() {
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     @Test
     public void deckShowsMatchingUsersUntilNextRound() throws Exception {
         openDeck();
-        // The top card's gender is 2, and the name label shows that card's nickname.
-        assertEquals(2, top().getBaseInfo().getGender());
+        // The name label shows the top card's nickname.
         assertEquals(top().getBaseInfo().getNickName(), ((TextView) host.findViewById(R.id.match_card_item_name_tv)).getText().toString());
         // The deck holds five users and each pass removes one, so the fifth pass empties it and
-        // the label switches to the next-round string.
+        // the label switches to the next-round string. Every card's gender is 2, checked while it
+        // is on top.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            tap(R.id.card_pass_bt);
+            assertEquals(2, top().getBaseInfo().getGender());
+            passed.add(pass());
         }
         assertEquals(app.getString(R.string.card_state_next_round), state());
+        // The five passes covered five different users, and each sent one not-like choice for the
+        // user on top at that moment, in the order of the passes. The backend stores each as nope.
+        assertEquals(5, new HashSet<>(passed).size());
+        for (String her : passed) {
+            LikeChooseInfo choice = sentChoice();
+            assertFalse(choice.isLike());
+            assertEquals(her, choice.getUserId());
+        }
+        assertNoChoiceLeft();
+        TestBackend.idleUntil(() -> passed.stream().allMatch(her -> server.store().related("nope", "10001", her)));
     }
 
     @Test
@@ -205,10 +241,51 @@
         LikeChooseInfo choice = sentChoice();
         assertTrue(choice.isLike());
         assertEquals(her, choice.getUserId());
+        assertNoChoiceLeft();
         // Once both likes exist, the backend records a match in both directions, and the deck then
         // moves past her.
         TestBackend.idleUntil(() -> server.store().related("match", "10001", her) && server.store().related("match", her, "10001"));
         assertNotEquals(her, top().getBaseInfo().getUserId());
+    }
+
+    @Test
+    public void likeWithoutHerLikeStoresNoMatch() throws Exception {
+        openDeck();
+        String her = top().getBaseInfo().getUserId();
+        // No like from her is seeded, so the like sent next is one-sided: the backend keeps the
+        // like but records no match in either direction, and the deck still moves past her.
+        tap(R.id.card_like_bt);
+        LikeChooseInfo choice = sentChoice();
+        assertTrue(choice.isLike());
+        assertEquals(her, choice.getUserId());
+        assertNoChoiceLeft();
+        TestBackend.idleUntil(() -> server.store().related("like", "10001", her));
+        assertFalse(server.store().related("match", "10001", her));
+        assertFalse(server.store().related("match", her, "10001"));
+        assertNotEquals(her, top().getBaseInfo().getUserId());
+    }
+
+    @Test
+    public void passThenLikeSendsEachChoiceForItsOwnUser() throws Exception {
+        openDeck();
+        // Passes the first card and likes the second. The two choices go out in that order, each
+        // naming the user who was on top when it was made.
+        String first = pass();
+        String second = top().getBaseInfo().getUserId();
+        assertNotEquals(first, second);
+        tap(R.id.card_like_bt);
+        LikeChooseInfo nope = sentChoice();
+        assertFalse(nope.isLike());
+        assertEquals(first, nope.getUserId());
+        LikeChooseInfo like = sentChoice();
+        assertTrue(like.isLike());
+        assertEquals(second, like.getUserId());
+        assertNoChoiceLeft();
+        // The backend stores a nope for the first user and a like for the second, and neither
+        // relation lands on the other user.
+        TestBackend.idleUntil(() -> server.store().related("nope", "10001", first) && server.store().related("like", "10001", second));
+        assertFalse(server.store().related("like", "10001", first));
+        assertFalse(server.store().related("nope", "10001", second));
     }
 
     @Test
@@ -221,6 +298,7 @@
         EventBusManager.Instance().post(new MainTabType[]{MainTabType.Card});
         LikeChooseInfo choice = sentChoice();
         assertFalse(choice.isLike());
+        assertNoChoiceLeft();
         TestBackend.idleUntil(() -> server.store().related("nope", "10001", her));
         assertNotEquals(her, top().getBaseInfo().getUserId());
     }
